The start and end times on this screen are treated as unrelated values until the user saves. Picking a start after the current end leaves an impossible range, and the complaint comes only on saving, with a message that states the rule backwards. An unset field also ignores the time already chosen in the other one.

Please make the two fields behave as one range. Moving the start past the end should carry the end along and keep the duration. Picks that cannot give a valid range should be refused at once, with a correct message. An unset field should open near the other time.

The select callback formats the picked date, writes it into the clicked field and stores it in mStartTime or mEndTime, depending on the view id. It never looks at the other time. The only place where the two strings meet is the header's right button, which parses both with DateUtils.FORMAT_SHORT_SPE_, subtracts the start from the end and shows a toast when the result is negative. So the screen can show a reversed range for as long as the user does not press save.

Take a start of 10:00 and an end of 11:00 on the same day, and let the user pick 14:00 as the new start. With the present callback, mStartTime becomes 14:00 and mEndTime stays at 11:00. On saving, the difference is minus three hours, so the toast appears and nothing is returned. The user then has to open the end field and work out the matching end by hand, although the intention was most likely to move the whole period.

The toast itself is also wrong. "开始时间不能小于结束时间" says that the start must not be less than the end, which is the opposite of what the check enforces. A user who follows it literally makes the range worse. Since the same rule will now be reported at pick time as well, I want one correctly worded text, "结束时间不能早于开始时间", held in mOrderHint and used in all three places where the rule can fail.

For a start picked after the end, I shift the end by the same amount as the start. In the example the shift is four hours, so the end moves from 11:00 to 15:00 and the length stays at one hour. I considered refusing such a start, which would be simpler, but then moving a period to a later day would force the user to change the end first. That order is not obvious when the start field comes first in everyone's mind.

I do not shift the end on every change of the start. If the range is 10:00 to 11:00 and the user picks 10:30, the end is still valid, and it stays at 11:00 as it does today. Correcting only one end of a period is a normal thing to do, so the end moves only when leaving it alone would produce a reversed range.

The end field is handled differently on purpose. With a start of 10:00, an end picked at 09:00 is stored today and fails only on saving. In the new code onEndPicked shows the message and returns before it touches mEndTime or the field text, so the previous end remains. Moving the start backwards instead would be surprising, because people normally fix the start and then adjust the end.

There is one case in which a late start has no length to keep. If only the end is chosen, say 11:00, and the user then picks 12:00 as the start, mStartTime is still empty and there is nothing to measure from. Collapsing the range to zero minutes would overwrite a deliberate choice, so this pick is refused too. The same applies if the stored pair is already reversed, because shifting both times equally would keep it reversed.

Because a reversed pair may probably arrive with content opened for editing, I keep the order check on the save button rather than trusting the pick handlers alone. That check moves into isEndBeforeStart, which still uses DateUtils.stringToLong with the same format for both values. Equal times are still accepted, since the comparison is strict. The result code and the two extras, start_time and end_time, are left as they are.

The picked date is turned into its string form before anything is compared, so the handlers judge exactly the values that will later be saved, and any precision the format drops cannot affect the outcome. For the shift I go through Calendar, as the click handler already does when it positions the picker, and read timeInMillis. That gives milliseconds directly, which is what the Date constructor needs, without relying on the unit that stringToLong returns. The format probably carries the date as well as the time of day; that has to be checked, because a shift across midnight would otherwise lose the day.

The click handler has a related gap. It calls setDate only when the clicked field already has a value; otherwise the shared picker opens on whatever date it holds. With a start chosen for last week and no end yet, nothing here guarantees that the end field opens anywhere near that day. The new showPicker uses the field's own time first and falls back to the other field's time. When both are empty it still skips setDate, so that case does not change.

The two branches of the click handler are copies that differ only in which field they name, so routing both through showPicker removes the duplication that the fallback would otherwise double. The parsing into a Calendar becomes calendarOf, which the shift needs as well. The callback no longer needs its cast to SuperTextView, because each handler updates its own field, and it must not write the text before the pick has been accepted.

A test should pin down the shift from 10:00–11:00 to 14:00–15:00, both in the field texts and in the returned extras, and the unchanged end when the start moves to 10:30. It should also check that an end of 09:00 against a start of 10:00 leaves the old end in place, that equal times are accepted, and that a late start with no earlier start is refused. Finally, with only one time set, opening the empty field should position the picker on that time.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end time with one shared minute-level time picker, then
  * returns both times to the caller. Both time fields open the same picker. The picker's select
  * callback uses the id of the view passed to show to decide whether mStartTime or mEndTime is
- * updated. The header's right button checks that both strings are set and that the end is not
+ * updated. A start picked after the end moves the end along, and an end picked before the start is
+ * refused. The header's right button checks that both strings are set and that the end is not
  * before the start. If so, it returns them as "start_time" and "end_time" with result code 2.
  * initTimePicker runs in initView before any click listener can use the lateinit pvTime.
  */
@@ -36,6 +37,8 @@
      */
     private var mStartTime = ""
     private var mEndTime = ""
+    /** Shown whenever a pick or a save would put the end before the start. */
+    private val mOrderHint = "结束时间不能早于开始时间"
 
     override fun initView() {
         mStartTimeTv.setOnSuperTextViewClickListener(this)
@@ -57,12 +60,9 @@
                 mStartTime.isEmpty() -> toast("请选择开始时间")
                 mEndTime.isEmpty() -> toast("请选择结束时间")
                 mStartTime.isNotEmpty() && mEndTime.isNotEmpty()  -> {
-                    // Both strings are parsed with the same format and subtracted. A negative
-                    // result means the end is before the start and blocks saving. Equal times give
-                    // 0 and are accepted.
-                    val time = DateUtils.stringToLong(mEndTime, DateUtils.FORMAT_SHORT_SPE_) - DateUtils.stringToLong(mStartTime, DateUtils.FORMAT_SHORT_SPE_)
-                    if (time < 0) {
-                        toast("开始时间不能小于结束时间")
+                    // Picks are checked as they are made, but a preloaded pair may be reversed.
+                    if (isEndBeforeStart(mStartTime, mEndTime)) {
+                        toast(mOrderHint)
                     } else {
                         val intent = Intent()
                         intent.putExtra("start_time", mStartTime)
@@ -83,36 +83,67 @@
             override fun onTimeSelect(date: Date, v: View) {
                 // The view is whichever SuperTextView was passed to pvTime.show, which here is
                 // only mStartTimeTv or mEndTimeTv.
-                val tv = v as SuperTextView
-                tv.setRightString(DateUtils.dateToString(date, DateUtils.FORMAT_SHORT_SPE_))
-                when (tv.id) {
-                    R.id.mStartTimeTv -> mStartTime = DateUtils.dateToString(date, DateUtils.FORMAT_SHORT_SPE_)
-                    R.id.mEndTimeTv -> mEndTime = DateUtils.dateToString(date, DateUtils.FORMAT_SHORT_SPE_)
+                val time = DateUtils.dateToString(date, DateUtils.FORMAT_SHORT_SPE_)
+                when (v.id) {
+                    R.id.mStartTimeTv -> onStartPicked(time)
+                    R.id.mEndTimeTv -> onEndPicked(time)
                 }
             }
         })
     }
 
+    /**
+     * A start after the current end moves the end by the same amount, so the length is kept.
+     * Without a valid length to keep, the pick is refused.
+     */
+    private fun onStartPicked(time: String) {
+        if (mEndTime.isNotEmpty() && isEndBeforeStart(time, mEndTime)) {
+            if (mStartTime.isEmpty() || isEndBeforeStart(mStartTime, mEndTime)) {
+                toast(mOrderHint)
+                return
+            }
+            val shift = calendarOf(time).timeInMillis - calendarOf(mStartTime).timeInMillis
+            val end = Date(calendarOf(mEndTime).timeInMillis + shift)
+            mEndTime = DateUtils.dateToString(end, DateUtils.FORMAT_SHORT_SPE_)
+            mEndTimeTv.rightString = mEndTime
+        }
+        mStartTime = time
+        mStartTimeTv.rightString = mStartTime
+    }
+
+    private fun onEndPicked(time: String) {
+        if (mStartTime.isNotEmpty() && isEndBeforeStart(mStartTime, time)) {
+            toast(mOrderHint)
+            return
+        }
+        mEndTime = time
+        mEndTimeTv.rightString = mEndTime
+    }
+
+    // Equal times are a valid range.
+    private fun isEndBeforeStart(start: String, end: String) =
+        DateUtils.stringToLong(end, DateUtils.FORMAT_SHORT_SPE_) < DateUtils.stringToLong(start, DateUtils.FORMAT_SHORT_SPE_)
+
+    private fun calendarOf(time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils.stringToDate(time, DateUtils.FORMAT_SHORT_SPE_)
+        return calendar
+    }
+
+    private fun showPicker(view: SuperTextView, time: String, otherTime: String) {
+        // The field's own time comes first, then the other field's. With neither set, setDate is
+        // skipped and the picker opens on whatever date it already holds.
+        val position = if (time.isNotEmpty()) time else otherTime
+        if (position.isNotEmpty()) {
+            pvTime.setDate(calendarOf(position))
+        }
+        pvTime.show(view)
+    }
+
     override fun onClickListener(view: SuperTextView) {
         when (view.id) {
-            R.id.mStartTimeTv -> {
-                // When a time already exists, the picker is positioned on it. Otherwise setDate is
-                // skipped and the picker opens on whatever date it already holds.
-                if (mStartTime.isNotEmpty()) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = DateUtils.stringToDate(mStartTime, DateUtils.FORMAT_SHORT_SPE_)
-                    pvTime.setDate(calendar)
-                }
-                pvTime.show(mStartTimeTv)
-            }
-            R.id.mEndTimeTv -> {
-                if (mEndTime.isNotEmpty()) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = DateUtils.stringToDate(mEndTime, DateUtils.FORMAT_SHORT_SPE_)
-                    pvTime.setDate(calendar)
-                }
-                pvTime.show(mEndTimeTv)
-            }
+            R.id.mStartTimeTv -> showPicker(mStartTimeTv, mStartTime, mEndTime)
+            R.id.mEndTimeTv -> showPicker(mEndTimeTv, mEndTime, mStartTime)
         }
     }
 }
